A map pin knows its type, its poi and fuel codes, its region and its distance to the user, but it only hands these out as raw values. Any screen that narrows the map down has to compare them itself and decide what a missing value means. Let a pin say whether it fits a user's filter choices, one by one and all together. A choice left null or empty restricts nothing, several codes must all be present, and the distance limit is inclusive. A pin lacking the data a choice needs does not fit. Existing accessors and the row mapping stay unchanged.

The class is a plain holder for one row of the map_objects table. For the type, the two code lists, the region and the distance there is a getter that returns the stored field and a setter that stores it, and nothing that interprets the value. The comment at the top explains what the fields mean, for instance that poiTypes and fuelTypes are lists of codes and that distanceToMe is in km, yet the class offers no question based on that meaning.

The cost lands on the code around it. MapViewModel already fetches the fuel list and checks both that list and its own fuelTypes for null before it goes on. That is the kind of rule each caller has to work out again, and two screens can easily settle it differently: one may treat a pin without fuel codes as fitting, another as not fitting. The pin is where the values live and where their meaning is documented, so the rule belongs there.

I want two levels. There should be one question per property, so a screen that offers only a fuel choice can ask only about fuel, and one combined question for a screen that offers several. The combined one should do nothing except join the single ones with a logical and. That way the two levels cannot drift apart, and the order of the checks does not affect the answer, since none of them changes any state.

The main decision is what an absent choice means. In a filter, a field the user has not touched should not hide anything, so a null or empty type, region or code collection accepts every pin, including one whose own value is null. For the distance only null means no limit. Zero remains a real limit, which only a pin at distance 0.0 or less can meet, and treating it as unset would surprise a caller who really computed it.

The opposite case is a choice that is set while the pin has no data for it. Here I answer no. A pin whose fuelTypes is null cannot promise the fuel that was asked for, and a pin whose distanceToMe is still null cannot be said to lie within 5 km. The consequence for distance is worth writing down in the comment: before the map has filled the distances in, any limit rejects every pin, so a caller without a user location should pass null for the limit.

For the code lists I have to choose between any and all. Someone who ticks two services probably wants a stop that has both, and a pin that has only one of them would be a poor answer, so every requested code must be present. The same rule for poi and fuel codes keeps the behaviour easy to remember. A caller who wants the looser reading can still get it by asking about one code at a time and joining the answers with or.

Take a pin with type "station", fuelTypes of "95" and "diesel", and distanceToMe of 5.0; these values are only examples. Today getFuelTypes gives back the two-element list and getDistanceToMe gives back 5.0, and the caller does the rest. With the new methods, asking for "95" alone is true, asking for "95" and "gas" is false because "gas" is absent, a limit of 5.0 is true because the comparison is inclusive, and a limit of 4.9 is false. The combined question with "station", no poi codes, "95", an empty region and 5.0 is true.

Now take a pin where everything is null. With every choice null, the combined question is true, so an untouched filter shows it. With only the region set to some non-empty name, it is false, and there is no exception, because equals is called on the wanted value, which is known to be non-null at that point, and not on the pin's own field. The same ordering protects the distance: the null check on distanceToMe comes before the comparison that would unbox it.

The mapping by Jackson needs a moment of thought, since the class relies on method names for its properties. An argument-free method beginning with get or is can be picked up as a property and would then appear if a pin were ever written out. Every new method takes at least one argument and none begins with set, so none of them counts as a getter or a setter. No field is added either, so the set of columns a row can fill stays as it is.

I considered a separate filter object that holds the choices, and a static utility that takes a pin. The first would bring a new class and its own accessors for five values, which is more than this small need justifies. The second would keep the rule away from the data it interprets. Methods on the pin with plain parameters are enough, and a filter object could later call them without any change here. I accept Collection rather than List for the wanted codes, because a set is a natural way to hold ticked options.

Two small private helpers carry the shared rules, one for single strings and one for code lists, so the null handling is written once for each shape. The comparison stays exact, without trimming or ignoring case: these are codes and stored names, and the present class does nothing to normalise them. The comment at the top of the class should mention the new ability, since it serves as the description of what a pin is.

A test should pin down the decisions rather than the plumbing. It should cover an empty and a null choice against a pin with no data, a partly matching and a fully matching code request, a limit equal to the distance and one just under it, and a limit against a null distance. For the combined question, one case per property where only that property fails would prove that each one is really consulted. The existing getters and setters keep their bodies, so present callers get what they get today; moving MapViewModel over to the new questions is a separate step, and its current fuel rule still has to be checked against the all-codes rule first.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * ignored. Values arrive as strings and Jackson converts the coordinates. poiTypes and fuelTypes
  * are lists of codes. distanceToMe is not stored: it is the distance in km to the user, filled in
  * by the map.
+ *
+ * A pin can be tested against the choices of a map filter, one by one or all together with
+ * matchesFilter. A choice that is not set restricts nothing; a pin without the data that a set
+ * choice needs does not fit it.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MapObject {
@@ -56,6 +61,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this pin is of the given type; null or empty accepts every type.
+     */
+    public boolean isOfType(String wantedType) {
+        return fitsChoice(type, wantedType);
+    }
+
     public List<String> getPoiTypes() {
         return poiTypes;
     }
@@ -64,12 +76,26 @@
         this.poiTypes = poiTypes;
     }
 
+    /**
+     * Tells whether this pin has every one of the given poi codes; null or empty asks for none.
+     */
+    public boolean hasPoiTypes(Collection<String> wantedCodes) {
+        return hasAllCodes(poiTypes, wantedCodes);
+    }
+
     public List<String> getFuelTypes() {
         return fuelTypes;
     }
 
     public void setFuelTypes(List<String> fuelTypes) {
         this.fuelTypes = fuelTypes;
+    }
+
+    /**
+     * Tells whether this pin has every one of the given fuel codes; null or empty asks for none.
+     */
+    public boolean hasFuelTypes(Collection<String> wantedCodes) {
+        return hasAllCodes(fuelTypes, wantedCodes);
     }
 
     public String getPicture() {
@@ -86,6 +112,13 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Tells whether this pin lies in the given region; null or empty accepts every region.
+     */
+    public boolean isInRegion(String wantedRegion) {
+        return fitsChoice(region, wantedRegion);
     }
 
     public String getDescriptionGe() {
@@ -111,4 +144,39 @@
     public void setDistanceToMe(Double distanceToMe) {
         this.distanceToMe = distanceToMe;
     }
+
+    /**
+     * Tells whether this pin is at most maxDistance km away from the user; null sets no limit.
+     * As long as distanceToMe is not filled in, the pin is within no limit.
+     */
+    public boolean isWithinDistance(Double maxDistance) {
+        if (maxDistance == null) {
+            return true;
+        }
+        return distanceToMe != null && distanceToMe <= maxDistance;
+    }
+
+    /**
+     * Tells whether this pin fits all the given filter choices at once.
+     */
+    public boolean matchesFilter(String wantedType, Collection<String> wantedPoiTypes,
+                                 Collection<String> wantedFuelTypes, String wantedRegion,
+                                 Double maxDistance) {
+        return isOfType(wantedType)
+                && hasPoiTypes(wantedPoiTypes)
+                && hasFuelTypes(wantedFuelTypes)
+                && isInRegion(wantedRegion)
+                && isWithinDistance(maxDistance);
+    }
+
+    private static boolean fitsChoice(String ownValue, String wantedValue) {
+        return wantedValue == null || wantedValue.isEmpty() || wantedValue.equals(ownValue);
+    }
+
+    private static boolean hasAllCodes(List<String> ownCodes, Collection<String> wantedCodes) {
+        if (wantedCodes == null || wantedCodes.isEmpty()) {
+            return true;
+        }
+        return ownCodes != null && ownCodes.containsAll(wantedCodes);
+    }
 }
